When MultiRadioGroup joins a radio that is already checked, it calls its own CompoundButton listener by hand and passes a fake "checked" event. The logic for taking over the group should live in one place that both paths use directly, with no behaviour change.

Right now the rule for one checked radio per group is written inside mRadioListener. Its checked branch saves the previous radio and stores the new one in mCheckedRadio. Then it unchecks the previous radio and tells mOnCheckedChangeListener. joinRadios needs the same rule for a radio that arrives already checked. It gets it by calling mRadioListener.onCheckedChanged(radio, true), which pretends a CompoundButton event happened. That is awkward. The listener has to be both an event handler and the group's API, and its body mixes dispatch on isChecked with the takeover logic.

I will move the takeover into a private method that takes the RadioButton now being checked. The listener then only dispatches. When isChecked is true it casts and calls the new method. Otherwise it clears mCheckedRadio if buttonView is the radio being tracked. joinRadios calls the new method directly instead of faking an event. I prefer this to keeping the listener call in joinRadios behind a comment: a named method makes it clear that the two paths share one rule, and the cast now happens only in the listener, where a CompoundButton actually arrives. The comment about setting mCheckedRadio before the previous radio is unchecked goes with the new method, because the ordering matters there.

Behaviour must stay exactly the same. Take a layout where rbA is checked and later rbB is also checked, both inside one added LinearLayout. Today joining rbA sets mCheckedRadio to rbA and calls the outside listener with rbA. Joining rbB then unchecks rbA and calls the outside listener with rbB. After the change the same two calls happen in the same order. Unchecking rbA still fires mRadioListener with false, and that sees rbB in mCheckedRadio, so nothing changes there. If the user taps rbA afterwards, the listener forwards rbA, rbB is unchecked, and the outside listener gets rbA, just as before.

A test should check three things. Exactly one radio is checked after joining two that were checked in the layout. The outside listener is called once per newly checked radio and never for an uncheck. After the checked radio is unchecked in code, the next check still unchecks nothing stale.

@@ -38,24 +38,29 @@
     private final CompoundButton.OnCheckedChangeListener mRadioListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!isChecked) {
-                if (buttonView == mCheckedRadio) {
-                    mCheckedRadio = null;
-                }
-                return;
-            }
-            RadioButton previous = mCheckedRadio;
-            // Set before the previous radio is unchecked, so the callback that unchecking fires
-            // sees another radio in mCheckedRadio and leaves the field as it is.
-            mCheckedRadio = (RadioButton) buttonView;
-            if (previous != null) {
-                previous.setChecked(false);
-            }
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(MultiRadioGroup.this, mCheckedRadio);
+            if (isChecked) {
+                takeOver((RadioButton) buttonView);
+            } else if (buttonView == mCheckedRadio) {
+                mCheckedRadio = null;
             }
         }
     };
+
+    /**
+     * Makes radio the checked one: unchecks the radio checked before and tells the listener.
+     */
+    private void takeOver(RadioButton radio) {
+        RadioButton previous = mCheckedRadio;
+        // Set before the previous radio is unchecked, so the callback that unchecking fires
+        // sees another radio in mCheckedRadio and leaves the field as it is.
+        mCheckedRadio = radio;
+        if (previous != null) {
+            previous.setChecked(false);
+        }
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, radio);
+        }
+    }
 
     public MultiRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +85,7 @@
             if (radio.isChecked()) {
                 // A radio checked in the layout takes over the group; of two checked ones, the one
                 // joined later stays checked.
-                mRadioListener.onCheckedChanged(radio, true);
+                takeOver(radio);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
